An award's exchange information can carry a mail section and a self-help section, but nothing says whether either one is complete enough to redeem with. Each caller has to dig through the nested objects and decide for itself what counts as complete, so two screens can easily disagree. The exchange entity should answer directly which ways of redeeming are ready to use and which are offered but still lack their details. A blank exchange code should count as missing. Existing accessors, the values they return and the JSON keys must stay as they are.

The entity today is a plain holder. The getter for the self-help section returns whatever was stored, the getter for the exchange code returns the raw string, and the mail section simply keeps the fillings object it is given. The header comment describes exactly that: type strings, optional mail details and optional self-help details. Nothing in it interprets the combination, although the combination is what decides whether an award can be redeemed right now.

The gap comes from the word optional. A section can be absent, or it can be present without its content. For mail that means a section object whose fillings were never set. For self-help it means a section object whose code is null or blank. Those are three different situations per section, and a caller holding only the getters has to rebuild them with nested checks. The award adapter reads the mail section and the score award exchanger reads the self-help section, so each probably already carries some version of these checks.

I want the answer to live with the data. Each nested class should know whether its own content is there, and the outer entity should combine the two into a result about the award. That splits the knowledge sensibly: the self-help class decides what a usable code is, the mail class decides what a filled-in section is, and the outer class only deals with sections being absent.

For the result I considered a single status value, such as one saying that a code is ready or that an address is needed. That falls apart when both sections are present, because one would have to win, and nothing in this class gives a priority. Two sets avoid inventing one. One set holds the ways that are ready, the other the ways that are offered but incomplete, and a way with no section is in neither. An enum with two constants names the ways, and EnumSet from the standard library keeps them in a fixed order.

I also considered deriving the answer from the list of exchange type strings, since it sounds like the natural source. The entity treats those strings as opaque, and no constant here ties a particular string to mail or self-help. Guessing such a mapping would put an unverified assumption into a data class. The presence of the sections is something the entity really knows, so I base the answer on that and say in the comment that the type strings are not consulted.

Take an award whose mail section exists without fillings and whose self-help section holds the code ABC123. Under the present lines a caller gets the self-help object, then the string ABC123, and has to find out separately that the mail section is empty. With the new methods the ready set contains only SELF_HELP and the pending set contains only MAIL, which is enough to show the code and still offer the address form.

Now take an award with no mail section and a self-help section whose code is three spaces. The code getter returns those three spaces today, and a caller that checks only for null would present them as a code. The new check trims before testing for emptiness, so the ready set is empty and the pending set contains SELF_HELP. The getter itself still returns the three spaces, because I only interpret the value and do not clean it. A freshly constructed entity with neither section gives two empty sets.

Naming needs some care. These classes are mapped to JSON by fastjson, which treats public methods starting with get or is as properties when it writes an object. A method called getReadyWays or isReady would therefore add a key to the output. I use collect and has as prefixes, which fall outside that convention, so no extra annotation is needed to keep the derived answers out of the JSON. The enum is only a nested type and adds no field.

There is one limit I accept deliberately. The mail check asks whether a fillings object is present, not whether every field inside it has been entered. The award JSON helper creates mail sections itself, and it may attach a fillings object that is still empty; that has to be checked before a screen relies on the mail answer to mean a complete address. Judging individual fields belongs to the fillings class, and the comment on the check states what it covers so that nobody reads more into it.

Compatibility should be simple. No existing signature changes, so the callers that build sections and read them through the getters keep compiling and receive the same values. Both set methods return a newly built set each time, so a caller may modify its copy without affecting the entity, and a later call reflects any section set in the meantime. The header comment also needs a sentence, because it describes the entity purely as a container.

Tests should pin down each section in its three situations: absent, present but incomplete, and complete. The combined case matters most, with MAIL pending while SELF_HELP is ready, along with null, empty and whitespace-only codes. I would also check that no way ever appears in both sets, and that serialising an entity with both sections filled produces no key for the ready or pending answers, since a careless rename later could break that without any compile error.

@@ -1,19 +1,37 @@
 /*
  * Describes how an award can be redeemed: a list of exchange type strings plus optional mail
  * details and self-help details, each held in its own static nested class. Mail details carry a
- * FillingsEntity of user-entered fields, while self-help carries one exchange code.
+ * FillingsEntity of user-entered fields, while self-help carries one exchange code. The entity also
+ * tells which of these two ways are ready to use and which still lack their details.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兑换方式
  *
  */
 public class ExchangeEntity {
+    /**
+     * Ways of redeeming that have their own section in this entity.
+     */
+    public enum RedeemWay {
+        /**
+         * 邮寄兑奖
+         */
+        MAIL,
+
+        /**
+         * 自助兑奖
+         */
+        SELF_HELP
+    }
+
     /**
      * 兑换方式列表
      */
@@ -53,6 +71,36 @@
         return mSelfHelp;
     }
 
+    /**
+     * Returns the ways whose section is present and complete. Only the sections are looked at, not
+     * the exchange type strings. Not named as a getter, so that it never becomes a JSON property.
+     */
+    public Set<RedeemWay> collectReadyWays() {
+        Set<RedeemWay> readyWays = EnumSet.noneOf(RedeemWay.class);
+        if (mMail != null && mMail.hasMailFillings()) {
+            readyWays.add(RedeemWay.MAIL);
+        }
+        if (mSelfHelp != null && mSelfHelp.hasExchangeCode()) {
+            readyWays.add(RedeemWay.SELF_HELP);
+        }
+        return readyWays;
+    }
+
+    /**
+     * Returns the ways whose section is present but still lacks its details. A way without a
+     * section is neither ready nor pending.
+     */
+    public Set<RedeemWay> collectPendingWays() {
+        Set<RedeemWay> pendingWays = EnumSet.noneOf(RedeemWay.class);
+        if (mMail != null && !mMail.hasMailFillings()) {
+            pendingWays.add(RedeemWay.MAIL);
+        }
+        if (mSelfHelp != null && !mSelfHelp.hasExchangeCode()) {
+            pendingWays.add(RedeemWay.SELF_HELP);
+        }
+        return pendingWays;
+    }
+
     public void setExchangeTypes(List<String> exchangeTypes) {
         mExchangeTypes = exchangeTypes;
     }
@@ -77,6 +125,13 @@
 
         public String getExchangeCode() {
             return this.mExchangeCode;
+        }
+
+        /**
+         * A null, empty or whitespace-only code counts as missing.
+         */
+        public boolean hasExchangeCode() {
+            return this.mExchangeCode != null && !this.mExchangeCode.trim().isEmpty();
         }
 
         public void setExchangeCode(String exchangeCode) {
@@ -104,5 +159,12 @@
         public void setMailFillings(FillingsEntity mailFillings) {
             mMailFillings = mailFillings;
         }
+
+        /**
+         * Tells only whether a fillings object is present; its single fields are not examined.
+         */
+        public boolean hasMailFillings() {
+            return mMailFillings != null;
+        }
     }
 }
